The magazine grid can cap how many cells it shows, but the cap is fixed at construction. A screen that previews a few magazines and then wants a "more" control cannot reveal the rest and fold them back. It also cannot ask whether anything is hidden, or change the cap later, without building a new adapter. A negative cap other than -1 also yields a negative cell count. I want the cap to be changeable at any time, and the grid to expand to every magazine and collapse back to the cap. The adapter should also say whether, and how many, magazines are held back.

Today the adapter has a single way to limit the grid: the three-argument constructor stores `number`, and `getCount` returns `number` when it is not -1 and not larger than `list.size()`, otherwise the whole size. After construction nothing writes `number` again. A screen that shows, say, three magazines as a teaser has no way to grow the grid to all of them when the user asks. Its options are building a second adapter or reaching for the two-argument constructor, and then it cannot return to three. The adapter is the only place that knows both the limit and the list size, so it is the natural owner of "show everything now" and "how much is hidden".

There is also a real defect in the present condition. It only recognises exactly -1 as "no limit". With `number` at -5 and eight magazines, `number != -1` is true and `-5 <= 8` is true, so `getCount` returns -5. A negative count from a BaseAdapter is meaningless. The grid would probably draw nothing, or behave worse. Any negative value is plainly meant as "no limit", so I will store every negative value as the no-limit marker, both from the constructor and from a new setter.

I want two separate pieces of state, not one. The limit stays in `number`. A new boolean, `expanded`, says whether the limit is currently overridden. The obvious shortcut would be to set `number` to -1 on expand, but then collapsing would have nothing to go back to. The caller would have to remember the original limit itself, and that duplicates what the adapter already holds. With the flag, collapsing is just clearing it.

The -1 sentinel is spread across a field initialiser, two javadocs and the comparison in `getCount`. Since a setter now exposes the limit to callers, I will name it with a public constant, `NO_LIMIT`, equal to -1. Existing callers pass nothing or a plain int, so nothing they compile against changes. The constant only gives them a readable way to say "unlimited".

`getCount` becomes a short branch. If `number` is `NO_LIMIT` or `expanded` is true, it returns `list.size()`. Otherwise it returns `Math.min(number, list.size())`. For every non-negative limit this matches the old ternary: when `number <= list.size()` the minimum is `number`, and otherwise it is the size. With number 3 and eight magazines, the old and new lines both give 3. With number 10 and eight magazines, both give 8. Once expanded, number 3 with eight magazines gives 8 under the new lines, and collapsing gives 3 again. Number 0 still gives 0 cells, as it did before, because 0 is not negative and `0 <= size` held before as well. I will extend the example comment in `getCount` to cover the expanded case so it stays true.

The public surface I need is small. `setNumber` and `getNumber` change and read the limit. `setExpanded` and `isExpanded` control the override, and `toggleExpanded` flips it and returns the new state, so a "more/less" button can use one call. `getHiddenCount` returns `list.size() - getCount()`, and `hasMore` is true when that is above zero. These two exist so a screen can decide whether to show its "more" control at all, and what number to print on it. `setNumber` and `setExpanded` both call `notifyDataSetChanged`, because the visible count changes. `setExpanded` returns early when the state does not change, so a redundant call does not trigger a refresh.

`getHiddenCount` is computed from `getCount` rather than repeating the branch. That way the two can never disagree. When expanded or unlimited it yields 0, and with number 3 and eight magazines collapsed it yields 5. With number 10 and eight magazines it yields 0, so `hasMore` is false and no control would appear, which is what a screen wants when the list is already short.

Next, how the flag interacts with the data methods. `addData` appends in place, and it is used for paging. If a user has expanded the grid and another page arrives, the new magazines should appear at once rather than be cut off, so `addData` leaves `expanded` alone. If the grid is collapsed, the limit still applies, so appended magazines only raise `getHiddenCount`. `setData` replaces the list entirely, which is what a new search result or a refresh does. There it makes sense to fall back to the limited view, so `setData` clears `expanded` before notifying. Current callers of `setData`, in the search and magazine fragments, never expand, so for them the flag is already false and nothing they see changes. I will update the javadocs of both methods to say this.

The constructors keep their signatures. The two-argument one still leaves the limit at "show everything". Its javadoc mentions -1, and I will change it to name `NO_LIMIT`. That is the same value, but it ties the comment to the constant. The three-argument one routes its argument through a private `normalizeNumber` helper, shared with `setNumber`, which maps any negative value to `NO_LIMIT`. Callers that construct with `null` still get an empty list from `getBean`. On an empty list `getCount` returns 0 in every state, `getHiddenCount` is 0 and `hasMore` is false.

The class comment at the top says an optional number limits how many cells are shown. That stays true, but it should also say the limit can change later and the grid can be expanded and collapsed, so a reader knows the capability exists. The field javadoc on `number` needs rewording too: it now must say that any negative value is stored as `NO_LIMIT`. The new `expanded` field gets its own short comment stating that the limit is kept while it is true.

Other things stay untouched. `getView` still reads `list.get(position)`, and `getItem` still indexes the full list. Positions are always below `getCount`, which never exceeds `list.size()`, so expansion cannot push a position out of range. The MagazineGridFragment loop over `adapter.getCount()` that copies item fields keeps working. While collapsed it visits the limited cells as before, and if a screen expands the grid first, it visits all of them. Calling `setData` with null would still break `getCount`, as it does today. Handling that is a separate concern and not part of this feature.

A test should pin the following. With eight items and number 3, `getCount` is 3, `getHiddenCount` is 5 and `hasMore` is true. After `setExpanded(true)`, these become 8, 0 and false, and `toggleExpanded` returns false and restores 3. With number 10 and eight items, `hasMore` is false. Both `setNumber(-5)` and the constructor with -5 store -1, and `getCount` equals the list size instead of -5. `addData` while expanded keeps everything visible, while `setData` collapses back to the limit. `setNumber(2)` on a live adapter yields a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a magazine's latest image, latest volume text and name. A null list given
  * at construction becomes an empty one. The list grows through addData or is replaced through
- * setData. An optional number limits how many cells are shown.
+ * setData. An optional number limits how many cells are shown; the limit can be changed later, and
+ * the grid can be expanded to show every magazine and collapsed back to the limit.
  */
 package com.cyrano.fhfx.magazine.adapter;
 
@@ -25,12 +26,22 @@
 	private Context context;
 	private ArrayList<MagazineListInfo> list;
 	/**
-	 * -1 shows the whole list. A value no larger than the list size limits it.
+	 * Value of number that shows the whole list.
 	 */
-	private int number = -1;
+	public static final int NO_LIMIT = -1;
 
 	/**
-	 * Leaves number at -1, so every magazine is shown.
+	 * NO_LIMIT shows the whole list. Any other negative value given is stored as NO_LIMIT. A value no
+	 * larger than the list size limits it.
+	 */
+	private int number = NO_LIMIT;
+	/**
+	 * While true the whole list is shown even though number limits it. The limit itself is kept.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Leaves number at NO_LIMIT, so every magazine is shown.
 	 */
 	public MagazineGridAdapter(Context context, ArrayList<MagazineListInfo> list) {
 		this.context = context;
@@ -41,7 +52,7 @@
 	public MagazineGridAdapter(Context context, ArrayList<MagazineListInfo> list, int number) {
 		this.context = context;
 		this.list = getBean(list);
-		this.number = number;
+		this.number = normalizeNumber(number);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -55,8 +66,11 @@
 	@Override
 	public int getCount() {
 		// Example: number 3 with 8 magazines gives 3 cells, while number 10 with 8 magazines gives
-		// all 8.
-		return (number != -1 && number <= list.size()) ? number : list.size();
+		// all 8. Once expanded, number 3 with 8 magazines gives all 8 as well.
+		if (number == NO_LIMIT || expanded) {
+			return list.size();
+		}
+		return Math.min(number, list.size());
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * Appends to the current list in place and refreshes the grid.
+	 * Appends to the current list in place and refreshes the grid. An expanded grid stays expanded,
+	 * so the new magazines show at once; otherwise the limit still applies.
 	 */
 	public void addData(ArrayList<MagazineListInfo> list) {
 		this.list.addAll(list);
@@ -104,11 +119,66 @@
 	
 	/**
 	 * The caller's list becomes the backing list itself, so later changes to it show after the
-	 * next notify.
+	 * next notify. A new list also collapses the grid back to the limit.
 	 */
 	public void setData(ArrayList<MagazineListInfo> list){
 		this.list = list;
+		expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells are shown. NO_LIMIT or any other negative value shows the whole list.
+	 */
+	public void setNumber(int number) {
+		this.number = normalizeNumber(number);
+		notifyDataSetChanged();
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Shows every magazine while true, or only as many as number allows while false. Has no visible
+	 * effect when number is NO_LIMIT.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the expanded and the limited grid and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * How many magazines the limit currently keeps out of the grid, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * True when the limit keeps at least one magazine out of the grid, for showing a "more" control.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	private int normalizeNumber(int number) {
+		return number < 0 ? NO_LIMIT : number;
 	}
 
 	private class ViewHolder {
